The text avatar screen repeats itself. Hiding the stored picture and showing a name as text is written out separately for an empty answer, a failed request and the reset button. The colour and enabled state of save are also set as loose pairs in two places. Any tweak to how the text avatar or the save button looks must be made in several spots, and one is easily missed. Please give each of these a single home and make the click wiring easy to read. What users see, what gets saved and what the calling screens receive must not change.

The screen has one central visual operation: replace the picture in binding.head with text in binding.avatar. Today that operation is spelled out three times. The reset listener does it with the text from the name field, showToast does it with userName when content is empty, and onError2 does it with userName again. Each copy makes the same three calls: hide head, set the text on avatar, make avatar visible.

The copies have already drifted a little. The reset listener sets the text and then makes avatar visible, while the two callbacks make it visible first and set the text second. That is harmless, but it shows how nothing holds the copies together. If someone later wants the text shortened or styled, three places need the same treatment, and the comment in onError2 promising the same text avatar as an empty response holds only as long as somebody keeps it true by hand.

The save button has a smaller version of the same problem. Its locked state is the colour colorMainLogin plus setEnabled(false), set while the title bar is prepared. Its unlocked state is the colour bg_select plus setEnabled(true), set in the reset listener. Colour and enabled flag always belong together, yet no line says so. A future path that unlocks save could easily change one and forget the other, leaving a button that looks dead but works, or the reverse.

I want one method that takes the text and performs the swap, and one that takes a boolean and sets both properties of the save label. The first needs a parameter because the sources really differ: the callbacks show userName, whereas reset shows whatever the field holds at that moment. Reading userName inside the shared method would break reset after an edit, and reading the field inside it would change the callbacks if the user types before the answer arrives. Passing the text keeps that choice with each caller.

A tempting shortcut is to let the callbacks and the reset button share the whole reset action. That would be wrong, because reset also unlocks save. An empty answer or a failed request shows a text avatar but leaves save alone, and that has to stay so. The swap and the unlocking therefore remain two separate methods, and only the reset action calls both.

Another option is to have onError2 call showToast with an empty string, since both end in the same picture. I reject it: it would make one callback pretend to be the other and hide the intent behind a magic argument. A small named method that both call says what happens and costs no more.

Once the swap and the save state have names, the reset listener shrinks to two calls. The save listener is still a try block with a comment inside a lambda, so I move both bodies into private methods and leave the wiring as short lambdas, in the same form as the back button's listener just above. The listener setup then reads as a list of which control does what.

The expression that reads the name field as a string also occurs twice, once to place the cursor and once in reset. A tiny accessor covers both. It matters less than the other two, but it gives the reset action a readable argument and makes plain that the value is the current text rather than the stored userName. The existing comment explaining that distinction moves with it.

Take an example where userName is "Ann" and the answer has empty content. Under the present lines head becomes GONE, avatar becomes VISIBLE and its text is "Ann"; save is not touched. Under the new lines showToast passes "Ann" to the shared method, which leaves head GONE, avatar showing "Ann" and save untouched. A failed request with the same name ends in the same state, both before and after.

Now suppose the user changes the field to "Annie" and taps reset. Today head is hidden, avatar shows "Annie", the save label takes bg_select and the button is enabled. With the new methods the accessor returns "Annie", the swap shows it, and the save state is set with true, which picks bg_select and enables the button. While the title bar is being prepared the argument is false, so the label gets colorMainLogin and is disabled, exactly as now.

The only difference in sequence is that the two callbacks will set the text before making avatar visible, matching what reset does already. Both calls run back to back in the same callback, so no frame should be drawn between them. If avatar is a custom view that reacts to visibility changes it deserves a glance, but reset already uses this order with the same view, so I expect no surprise.

Saving needs care, since its order is meaningful. The layout is hidden first, then ImageSaver.saveImage receives the avatar view, then RESULT_OK is set and the activity finishes. If a ParseException is thrown, the trace is printed and the screen stays open with the layout hidden. Leaving the layout hidden after a failure is debatable, but changing it would alter behaviour, so the block moves as it is. The profile screens that start this activity do so with request code 20049 and presumably act on the result, so that contract must hold.

There are other quirks I deliberately keep. If reset is tapped before an empty answer arrives, the late callback still overwrites the typed text with userName while save stays unlocked. A non-empty answer still loads the image stored under "userAvatar" without touching visibility. These are questions about behaviour, not duplication, and belong in their own change. Everything I introduce is private, so no other class gains or loses anything to call.

A test should pin the states rather than the methods. After start-up, save is disabled with the colorMainLogin colour. Empty content and an error each give a hidden head, a visible avatar with userName, and save still disabled. Reset after typing "Annie" gives that text and an enabled save in bg_select. A successful save gives RESULT_OK and a finishing activity, and a ParseException gives neither. The comments that mention the reset listener should point to the reset action instead, and the class description can mention the shared path.

@@ -4,6 +4,8 @@
  * avatar. The answer comes back through showToast or onError2, which either load the stored image
  * or show the name as text instead. Reset builds the text avatar from whatever the field holds now
  * and unlocks save. Save hands the avatar view to ImageSaver, returns RESULT_OK and closes.
+ * Every path that shows a name as text goes through showTextAvatar; the look and the state of the
+ * save button are set together in setSaveEnabled.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -45,10 +47,9 @@
         binding.title.title.setTextSize(18);
         binding.title.right.setText(R.string.save);
         binding.title.right.setVisibility(View.VISIBLE);
-        binding.title.right.setTextColor(getResources().getColor(R.color.colorMainLogin));
-        // Save starts disabled and only the reset listener enables it, so nothing can be saved
-        // before a text avatar exists.
-        binding.title.right.setEnabled(false);
+        // Save starts disabled and only resetAvatar enables it, so nothing can be saved before the
+        // user has built a text avatar.
+        setSaveEnabled(false);
         binding.title.rightImage.setVisibility(View.GONE);
     }
 
@@ -66,7 +67,7 @@
         // window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Puts the cursor after the last character; for "Ann" the selection index is 3.
-        binding.name.setSelection(binding.name.getText().toString().length());
+        binding.name.setSelection(getEnteredName().length());
 
     }
 
@@ -85,28 +86,8 @@
     public void initListener() {
         binding.title.left.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
 
-        binding.reset.setOnClickListener(v -> {
-            binding.head.setVisibility(View.GONE);
-            // Reads the field's current text rather than userName, so edits made after loading
-            // appear in the avatar.
-            binding.avatar.setText(binding.name.getText().toString());
-            binding.avatar.setVisibility(View.VISIBLE);
-            binding.title.right.setTextColor(getResources().getColor(R.color.bg_select));
-            binding.title.right.setEnabled(true);
-        });
-
-        binding.title.right.setOnClickListener(v -> {
-            try {
-                // RESULT_OK and finish run only if saveImage returns normally; on ParseException
-                // the trace is printed and the screen stays open with the layout hidden.
-                binding.avatarLayout.setVisibility(View.GONE);
-                ImageSaver.saveImage(binding.avatar);
-                setResult(RESULT_OK);
-                AppUtils.finishActivity(getContext());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        binding.reset.setOnClickListener(v -> resetAvatar());
+        binding.title.right.setOnClickListener(v -> saveAvatar());
     }
 
     @Override
@@ -125,9 +106,7 @@
         // other content loads the URL stored under "userAvatar" in SharedPrefs, not content
         // itself.
         if ("".equals(content)) {
-            binding.head.setVisibility(View.GONE);
-            binding.avatar.setVisibility(View.VISIBLE);
-            binding.avatar.setText(userName);
+            showTextAvatar(userName);
         } else {
             AppUtils.loadImage(getContext(), SharedPrefs.getString("userAvatar", ""), binding.head);
         }
@@ -136,9 +115,7 @@
     @Override
     public void onError2(String requestUrl, Call call, Exception e) {
         // A failed request falls back to the same text avatar as an empty response.
-        binding.head.setVisibility(View.GONE);
-        binding.avatar.setVisibility(View.VISIBLE);
-        binding.avatar.setText(userName);
+        showTextAvatar(userName);
     }
 
     @Override
@@ -150,4 +127,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void resetAvatar() {
+        // Takes the field's current text rather than userName, so edits made after loading appear
+        // in the avatar.
+        showTextAvatar(getEnteredName());
+        setSaveEnabled(true);
+    }
+
+    private void saveAvatar() {
+        try {
+            // RESULT_OK and finish run only if saveImage returns normally; on ParseException the
+            // trace is printed and the screen stays open with the layout hidden.
+            binding.avatarLayout.setVisibility(View.GONE);
+            ImageSaver.saveImage(binding.avatar);
+            setResult(RESULT_OK);
+            AppUtils.finishActivity(getContext());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the given text as the avatar in place of the stored image. Leaves the save button
+    // alone, because only a reset may unlock it.
+    private void showTextAvatar(String text) {
+        binding.head.setVisibility(View.GONE);
+        binding.avatar.setText(text);
+        binding.avatar.setVisibility(View.VISIBLE);
+    }
+
+    // Locks or unlocks save and gives its label the matching colour.
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.bg_select : R.color.colorMainLogin;
+        binding.title.right.setTextColor(getResources().getColor(colorId));
+        binding.title.right.setEnabled(enabled);
+    }
+
+    private String getEnteredName() {
+        return binding.name.getText().toString();
+    }
 }
